The VIP menu seeded in the tables has a back button in slot 8, but the test never clicks it. Only the back button from guis.yml is exercised. The test should confirm that the table's back action returns to the menu opened before it.

Today the table-driven menu i3vip is seeded with two buttons. One is i3vipping, the sword in slot 0. The other is i3back, an arrow whose ItemAction is back and whose position has a NULL instance. The test checks that both appear when the menu opens. It also checks the sword's permission gate both ways. The back action itself is only proven for the guis.yml shop menu, where clicking slot 17 returns to the main menu. Buttons from the tables are built through a separate path from the yml ones, with ItemAction and ItemActionValue columns and a NULL value for back. So a table button could show correctly and still do nothing on click, and the test would not notice.

I am adding a step near the end of the menu test. It runs after the VIP ping is granted and before the broken-yml part. It reopens /kits, clicks the chest into the VIP menu and clicks slot 8. I reopen from /kits on purpose instead of clicking slot 8 right after the ping. The earlier part of the test reopens /kits after a ping click, so whether the menu stays open after execute-player is not something I want this check to depend on. Reusing the existing mark/await pattern keeps the step consistent with the shop round trip.

The expected result is the main menu with 2=CHEST x1, not the arrow. By this point the rank permission is held and the one-second cache has already expired, since the previous /kits showed the chest. The VIP open message will print again, but the await lines match only the opened inventory, so that does not matter. The paper given earlier is in the player's own inventory and does not appear in these lines.

Example: clicking slot 8 in "&6VIP menu" is not checked now. With the new step it must produce "[I3Gus] opened "&9Main menu" (9): 0=GOLD_INGOT x1 "&aShop", 1=COMPASS x1, 2=CHEST x1". The setup comment about i3back only says the button shows, so I extend it to say the button also goes back.

@@ -72,7 +72,7 @@
         // Positions count X and Y from 1, so (1,1) becomes slot 0 and (9,1) slot 8. The position
         // whose item group is i3none matches no button, so slot 4 stays empty. i3vipping is global
         // while its position is scoped to i3-gui, and the position of i3back has a NULL instance,
-        // yet both show.
+        // yet both show, and i3back goes back like the back button of guis.yml.
         sql("INSERT INTO dorveza_gui (GuiName, InventoryName, InventoryRows, InventoryOpenMessage, Instance) "
                         + "VALUES ('i3vip', '&6VIP menu', 1, '&7Welcome, VIP', 'i3-gui')",
                 "INSERT INTO dorveza_gui_button (ItemGroup, Item, ItemName, ItemAction, ItemActionValue, ItemActionPermission, Instance) "
@@ -156,6 +156,17 @@
         run("perm I3Gus dorveza.i3.vip");
         // Once dorveza.i3.vip is granted, the same click runs ping.
         assertTrue(run("click I3Gus 0").contains("[I3Gus] &aI3Gus's ping: 0ms"));
+        // The back button of the table menu returns to the menu opened before it, the main menu
+        // that now shows the chest for the rank.
+        mark = mark();
+        run("I3Gus: /kits");
+        await(mark, "[I3Gus] opened \"&9Main menu\" (9): 0=GOLD_INGOT x1 \"&aShop\", 1=COMPASS x1, 2=CHEST x1");
+        mark = mark();
+        run("click I3Gus 2");
+        await(mark, "[I3Gus] opened \"&6VIP menu\" (9): 0=DIAMOND_SWORD x1 \"&bVIP ping\", 8=ARROW x1 \"&cBack\"");
+        mark = mark();
+        run("click I3Gus 8");
+        await(mark, "[I3Gus] opened \"&9Main menu\" (9): 0=GOLD_INGOT x1 \"&aShop\", 1=COMPASS x1, 2=CHEST x1");
 
         // a guis.yml that does not parse is left as it is
         Files.write(file.toPath(), (GUIS_YML + "broken: [").getBytes(StandardCharsets.UTF_8));
